The backpack tests repeat the same scaffolding in nearly every case. Each one loads a server and runs "/backpack get". Message checks spell out whole bracketed list strings by hand, with the usage line and the take-off message copied several times. Barriers are borrowed from slot 35 inline, and hotbar number-key clicks are written out in full. Join and respawn are fired in pairs but checked only after both. I want that setup and those checks shared, so each test reads as its scenario. Join and respawn should each be shown to leave the expected locked range on their own.

The test class builds every scenario from a few private helpers. `load` starts a fresh stub server in the temporary folder, `wearing` gets the bags and wears the leather one, `lockedFrom` finds where the barrier range begins, `show` renders an item and `world` lists dropped items. Those helpers stop short of several things the tests keep doing by hand, so the same few lines turn up again and again.

The first repeat is the setup. `getGivesEveryBackpack` and `armorsEntriesAreParsed` both call `load("backpack.get")` and then `server.run(p, "/backpack get")`. `wearPutsOnBackpackInHand` does the same with an extra permission. `wearing` repeats that pair and then runs the bare command. I will give this "load, then hand out the bags" step its own helper, taking the permissions as varargs the way `load` does, and build `wearing` on top of it. Nothing else about `load` changes. It still creates a new server per call, so config.yml is still written fresh, and `armorsEntriesAreParsed` can still write its config before the helper runs.

The second repeat is the message assertions. Today they compare `p.messages.toString()` against hand-built literals such as "[§cРюкзак не надет, /backpack [get|un]]". The usage line "/backpack [get|un]" is copied into two of them. The take-off message appears once inside the `MSG1` constant and twice inside another literal. That literal can drift from `MSG1` without anyone noticing. A small assertion helper that takes the expected messages as varargs and compares `Arrays.asList(expected).toString()` with `p.messages.toString()` keeps the comparison exactly as strict as before. `java.util.*` is already imported, so `Arrays` needs no new import.

I will hold the bare take-off message and the usage line in constants next to `BAG`. `MSG1` goes away because it is private and only one test used it. The comment above the constants says MSG1 is a messages list, so it has to be rewritten to describe the new constants.

Here is a check that the compared string is unchanged. For the un-command case the new call passes "§cРюкзак не надет" and the usage constant. `Arrays.asList` of those two prints as "[§cРюкзак не надет, /backpack [get|un]]", which is character for character the old literal. For the clicks case, two take-off messages print as "[§cСнимите рюкзак командой, §cСнимите рюкзак командой]", matching the old string.

I considered comparing the lists directly with `assertEquals(Arrays.asList(...), p.messages)`. That depends on what type `messages` has in the stub player. It is probably a `List<String>`, but comparing the printed forms is what the tests do today, and it works whatever the collection is.

The third repeat is the barrier. Six places take a barrier with `p.getItem(35)`. These are the off-hand swap, the drop, placing from either hand, and the two stray hotbar barriers in the clicks test. One comment even explains that slot 35 holds a barrier. Every one of these runs after `wearing`, where the locked range always ends at slot 35, so slot 35 is the last locked slot. A named helper says what the item is for. Its comment records why slot 35 is the right place to look while barriers are on, and the drop test's comment can simply say that dropping a barrier is cancelled. In the clicks test the second borrow happens after `setChestplate(DIRT)` but before `server.tick()`, so slot 35 still holds a barrier there too.

The fourth repeat is the number-key click. `new InventoryClickEvent(p, SlotType.QUICKBAR, slot, ClickType.NUMBER_KEY)` is written out three times in `clicksOnWornBackpackAndBarriersAreCancelled`, differing only in the slot. A helper that fires it and returns the event lets the first use keep its `isCancelled()` assertion. While the bag is worn, the clicks on the worn armour slot, the barrier container slot and hotbar slot 3 are all checked as cancelled. After the bag is swapped for dirt, the click on slot 3 is fired but not checked, even though slot 3 still holds a barrier at that point. With the helper returning the event, I will assert that this click is cancelled too. The slot 4 click stays unchecked, because that slot is empty and the test only needs it to schedule the tick.

The last repeat is join and respawn, and here the tests are also weaker than they should be. `joinAndRespawnLockSlotsForBypass` fires `PlayerJoinEvent` and `PlayerRespawnEvent` back to back for the dirt-chestplate case and for the stranger, and checks `lockedFrom` only after both. If join alone stopped locking and respawn did all the work, these cases would still pass. The comments claim that join and respawn each lock from 9, or leave a stranger unlocked. An assertion helper that fires join, checks the range, fires respawn and checks it again turns that claim into a real check. It also replaces the paired calls.

In the first part of that test I keep the explicit join, then the check for 18, then the `[DIRT]` world check. That way the world is still inspected right after the join that drops the dirt from slot 30. The respawn that follows goes through the new helper with 18. The helper starts with another join, so the test gains a check that rejoining with the bag on keeps the range at 18. The dirt-chestplate case becomes a single call with 9. The stranger case becomes a single call with 36 on a fresh player without permissions.

`unTakesBackpackOff` also builds such a stranger with `new StubPlayer(server)`. A one-line helper covers both uses. In that test the local variable keeps its name `stranger`, which Java allows beside a method of the same name.

Two edge cases need care. First, the world list is cumulative across a test. Moving join-and-respawn into a helper must not move any `world()` assertion past an event that could add to it, which is why the first join stays explicit. Second, the `holding` helper must not change when the server is created. Otherwise `armorsEntriesAreParsed` would load before its config file exists. Since the helper calls `load` first, exactly as the test did, the order holds.

Nothing outside this class can see these helpers or constants, since all of them are private. The tests keep their names and every existing assertion stays in place. The only behavioural difference is that the tests now check more. Join and respawn are each checked separately in all three cases, a second join with the bag on is checked, and the barrier number-key click after the bag is removed is asserted as cancelled.

@@ -25,10 +25,11 @@
 
 	private static final ItemStack DIRT = new ItemStack(Material.DIRT);
 	/**
-	 * Expected strings follow show(): type, display name, then lore. MSG1 is a messages list
-	 * holding one message.
-	 */
-	private static final String BAG = "LEATHER_CHESTPLATE §6Сумка [9]", MSG1 = "[§cСнимите рюкзак командой]";
+	 * BAG follows show(): type, display name, then lore. The other two are single messages the
+	 * plugin sends; assertMessages() joins them the way the player's message list prints.
+	 */
+	private static final String BAG = "LEATHER_CHESTPLATE §6Сумка [9]", TAKE_OFF = "§cСнимите рюкзак командой",
+			USAGE = "/backpack [get|un]";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,14 +46,27 @@
 	}
 
 	/**
+	 * Loads a server and runs /backpack get, so the configured backpacks fill slots 0 onwards.
+	 */
+	private StubPlayer holding(String... permissions) throws Exception {
+		StubPlayer p = load(permissions);
+		server.run(p, "/backpack get");
+		return p;
+	}
+
+	/**
 	 * The leather bag lands in slot 0, the main hand, so the bare command wears it.
 	 */
 	private StubPlayer wearing() throws Exception { //В сумке (+9 слотов)
-		StubPlayer p = load("backpack.get", "backpack.wear", "backpack.bypass");
-		server.run(p, "/backpack get");
+		StubPlayer p = holding("backpack.get", "backpack.wear", "backpack.bypass");
 		server.run(p, "/backpack");
 		return p;
 	}
+
+	/**
+	 * A player without permissions.
+	 */
+	private StubPlayer stranger() {return new StubPlayer(server);}
 
 	/**
 	 * Scans down from slot 35. 36 means no barriers; 18 means slots 18–35 are barriers.
@@ -86,18 +100,39 @@
 		return event;
 	}
 
+	private static void assertMessages(StubPlayer p, String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), p.messages.toString());
+	}
+
+	/**
+	 * Slot 35 is the last locked slot whenever barriers are on, so it holds a barrier.
+	 */
+	private static ItemStack aBarrier(StubPlayer p) {return p.getItem(35);}
+
+	private InventoryClickEvent numberKey(StubPlayer p, int slot) {
+		return fire(new InventoryClickEvent(p, SlotType.QUICKBAR, slot, ClickType.NUMBER_KEY));
+	}
+
+	/**
+	 * Join and respawn must each leave the same locked range, so the range is checked after both.
+	 */
+	private void assertLockedOnJoinAndRespawn(int from, StubPlayer p) {
+		fire(new PlayerJoinEvent(p));
+		assertEquals(from, lockedFrom(p));
+		fire(new PlayerRespawnEvent(p));
+		assertEquals(from, lockedFrom(p));
+	}
+
 	@Test
 	public void getGivesEveryBackpack() throws Exception {
-		StubPlayer p = load("backpack.get");
-		server.run(p, "/backpack get");
+		StubPlayer p = holding("backpack.get");
 		assertEquals(BAG, show(p.getItem(0)));
 		assertEquals("IRON_CHESTPLATE §bРюкзак [18]", show(p.getItem(1)));
 	}
 
 	@Test
 	public void wearPutsOnBackpackInHand() throws Exception {
-		StubPlayer p = load("backpack.get", "backpack.wear");
-		server.run(p, "/backpack get");
+		StubPlayer p = holding("backpack.get", "backpack.wear");
 		p.setChestplate(DIRT);
 		server.run(p, "/backpack");
 		assertEquals(BAG, show(p.getChestplate()));
@@ -114,7 +149,7 @@
 
 			public boolean hasPermission(String name) {return true;}
 		}, "/backpack");
-		assertEquals("[§cВозьмите рюкзак в руку, You are not a player, /backpack [get|un]]", p.messages.toString());
+		assertMessages(p, "§cВозьмите рюкзак в руку", "You are not a player", USAGE);
 	}
 
 	@Test
@@ -129,9 +164,9 @@
 		assertEquals("[DIRT]", world());
 		server.run(p, "/backpack un");
 		server.run(p, "/backpack foo");
-		assertEquals("[§cРюкзак не надет, /backpack [get|un]]", p.messages.toString());
+		assertMessages(p, "§cРюкзак не надет", USAGE);
 		// A player without permissions cannot take off a worn bag.
-		StubPlayer stranger = new StubPlayer(server);
+		StubPlayer stranger = stranger();
 		stranger.setChestplate(p.getItem(0));
 		server.run(stranger, "/backpack un");
 		assertEquals(BAG, show(stranger.getChestplate()));
@@ -150,18 +185,13 @@
 		fire(new PlayerJoinEvent(p));
 		assertEquals(18, lockedFrom(p));
 		assertEquals("[DIRT]", world());
-		fire(new PlayerRespawnEvent(p));
-		assertEquals(18, lockedFrom(p));
-		// Without a bag in the chest slot, join and respawn lock from 9 again.
+		// Joining again and respawning keep the same range.
+		assertLockedOnJoinAndRespawn(18, p);
+		// Without a bag in the chest slot, join and respawn each lock from 9 again.
 		p.setChestplate(DIRT);
-		fire(new PlayerJoinEvent(p));
-		fire(new PlayerRespawnEvent(p));
-		assertEquals(9, lockedFrom(p));
+		assertLockedOnJoinAndRespawn(9, p);
 		// A player without permissions gets no barriers at all.
-		StubPlayer stranger = new StubPlayer(server);
-		fire(new PlayerJoinEvent(stranger));
-		fire(new PlayerRespawnEvent(stranger));
-		assertEquals(36, lockedFrom(stranger));
+		assertLockedOnJoinAndRespawn(36, stranger());
 	}
 
 	@Test
@@ -174,10 +204,10 @@
 		p.setItem(0, null);
 		fire(new PlayerDropItemEvent(p, drop));
 		assertEquals(BAG, show(p.getChestplate()));
-		assertEquals(MSG1, p.messages.toString());
+		assertMessages(p, TAKE_OFF);
 		assertEquals("[]", world());
-		// Slot 35 holds a barrier, and dropping it is cancelled.
-		assertTrue(fire(new PlayerDropItemEvent(p, server.dropItem(null, p.getItem(35)))).isCancelled());
+		// Dropping a barrier is cancelled.
+		assertTrue(fire(new PlayerDropItemEvent(p, server.dropItem(null, aBarrier(p)))).isCancelled());
 	}
 
 	@Test
@@ -189,22 +219,22 @@
 			assertTrue(fire(new InventoryClickEvent(p, SlotType.ARMOR, 38, click)).isCancelled());
 			assertTrue(p.closed);
 		}
-		assertEquals("[§cСнимите рюкзак командой, §cСнимите рюкзак командой]", p.messages.toString());
+		assertMessages(p, TAKE_OFF, TAKE_OFF);
 		assertTrue(fire(new InventoryClickEvent(p, SlotType.CONTAINER, 35, ClickType.RIGHT)).isCancelled());
 		// Puts a stray barrier in hotbar slot 3 and dirt in locked slot 20. After one tick the
 		// barrier is gone and the dirt is dropped.
-		p.setItem(3, p.getItem(35));
+		p.setItem(3, aBarrier(p));
 		p.setItem(20, DIRT);
-		assertTrue(fire(new InventoryClickEvent(p, SlotType.QUICKBAR, 3, ClickType.NUMBER_KEY)).isCancelled());
+		assertTrue(numberKey(p, 3).isCancelled());
 		server.tick();
 		assertNull(p.getItem(3));
 		assertEquals(18, lockedFrom(p));
 		assertEquals("[DIRT]", world());
 		// With the bag gone, the next tick locks from 9 again.
 		p.setChestplate(DIRT);
-		p.setItem(3, p.getItem(35));
-		fire(new InventoryClickEvent(p, SlotType.QUICKBAR, 4, ClickType.NUMBER_KEY));
-		fire(new InventoryClickEvent(p, SlotType.QUICKBAR, 3, ClickType.NUMBER_KEY));
+		p.setItem(3, aBarrier(p));
+		numberKey(p, 4);
+		assertTrue(numberKey(p, 3).isCancelled());
 		server.tick();
 		assertEquals(9, lockedFrom(p));
 	}
@@ -212,7 +242,7 @@
 	@Test
 	public void barrierCannotGoToOffHand() throws Exception {
 		StubPlayer p = wearing();
-		assertTrue(fire(new PlayerSwapHandItemsEvent(p, p.getItem(35))).isCancelled());
+		assertTrue(fire(new PlayerSwapHandItemsEvent(p, aBarrier(p))).isCancelled());
 		assertFalse(fire(new PlayerSwapHandItemsEvent(p, DIRT)).isCancelled());
 	}
 
@@ -220,9 +250,9 @@
 	public void barrierInHandCannotBePlaced() throws Exception {
 		StubPlayer p = wearing();
 		// Slot 40 is the off hand. A barrier in either hand blocks placing.
-		p.setItem(40, p.getItem(35));
+		p.setItem(40, aBarrier(p));
 		assertTrue(fire(new BlockPlaceEvent(p)).isCancelled());
-		p.setItem(0, p.getItem(35));
+		p.setItem(0, aBarrier(p));
 		p.setItem(40, DIRT);
 		assertTrue(fire(new BlockPlaceEvent(p)).isCancelled());
 		p.setItem(0, DIRT);
@@ -236,8 +266,7 @@
 		// Names match ignoring case and & becomes §. An entry without a name keeps the default
 		// name. Both entries get lore [1].
 		Files.write(config.toPath(), "armors: [diamond_chestplate, 'GOLDEN_CHESTPLATE, &a&lBig']".getBytes());
-		StubPlayer p = load("backpack.get");
-		server.run(p, "/backpack get");
+		StubPlayer p = holding("backpack.get");
 		assertEquals("DIAMOND_CHESTPLATE  [1]", show(p.getItem(0)));
 		assertEquals("GOLDEN_CHESTPLATE §a§lBig [1]", show(p.getItem(1)));
 	}
